Leaving the two-video screen, whether by pressing Home, taking a call or opening another app, loses both clips' places. When the user comes back, both clips play again from the start, even though the slot fields already promise a resume position. Nothing ever records those positions, and nothing stops the clips or their once-per-second tickers while the screen is in the background. Each clip should pick up where it was, with its mute state kept. A clip that had already reached its end should start over, and choosing a new clip by swiping must still start it from the beginning.

The slot fields `playTime` and `playTime2` are documented as resume positions in milliseconds. The prepared callbacks in `playVideo` and `playVideo2` seek to them when they are nonzero. But no code ever assigns them, so they stay 0 and the seek branch is dead. The activity overrides `onDestroy` to cancel the Timers but has no `onPause` or `onResume`.

`Multivid_FullScreenVideo` is probably a `VideoView` subclass, since it is used through `setVideoPath`, `start`, `pause`, `seekTo` and `getBufferPercentage`. A `VideoView` releases its player when its surface goes away in the background. When the surface returns, it reopens the clip, and our prepared listener then calls `start()` from the beginning. Meanwhile the Timers keep posting message 1 to the handlers while the screen is not visible. So the user returns to both clips at 00:00.

I want the lifecycle to fill the fields that already exist. In `onPause` I record each slot's position, pause both views and cancel both Timers. In `onResume` I reload both slots with `playVideo(vpos)` and `playVideo2(v2pos)`, so each player is prepared again and seeks to the saved position. Reloading explicitly does not depend on how the view behaves when its surface is recreated. It also covers a pause where the surface survives, such as a dialog partly covering the screen. In that case `setVideoPath` reopens the clip directly. Once the surface is back, either path ends in our prepared callback.

The prepared callback also restarts the Timer and re-applies mute from the unmute button's visibility. So after a reload the progress display comes back and a muted slot stays silent. `onResume` must not reload on the first call after `onCreate`, because `onCreate` has already started both clips. A `wasPaused` flag, set in `onPause` and cleared in `onResume`, makes that distinction.

Once positions are recorded, a new problem appears. A swipe calls `playVideo` with a new index, and the prepared callback would seek that unrelated clip to the old position. I could reset the fields in the four swipe handlers, but that spreads the rule across four places, and any future caller of `playVideo` could forget it. Instead, the prepared callback clears the field right after it seeks. A saved position is then used exactly once, by the reload that follows a pause, and every later load starts at 0. The field comment, the seek comment in `playVideo`, and the same block in `playVideo2` all need updating to match.

The first edge case is a clip that is still being prepared when the screen pauses. Between `playVideo` and its prepared callback, `mediaPlayer` is null, and the view reports position 0. If the user leaves and returns quickly twice, overwriting the saved value with that 0 would throw away the position the reload was about to restore. So `onPause` records a slot only when its `mediaPlayer` or `mediaPlayer2` is non-null, and otherwise keeps what the field already holds.

The second edge case is a finished clip. The progress handler already treats the last 100ms as the end and shows 00:00. I apply the same rule, so a position greater than `getDuration() - 100` is saved as 0. Otherwise the clip would resume a few milliseconds before its end and complete immediately.

A player in an error state should report position 0 and duration -1. That saves 0 under the same comparison, which is also the right result. Cancelling a Timer in `onPause` that the prepared callback later cancels again is harmless, because `Timer.cancel` may be called more than once. `pause()` is already called from the play button, so calling it on both views here follows existing use.

Here is an example. The left clip is 120000ms long and at 42000ms when Home is pressed. Today, `playTime` stays 0 and the clip restarts at 00:00 on return. With the lifecycle hooks, `onPause` stores 42000, and `onResume` reloads the clip. The prepared callback seeks to 42000 and sets `playTime` back to 0, so a following swipe starts its clip at 0.

A second example is a clip at 119950ms of the same length. Since 119950 > 119900, it is saved as 0 and starts over on return. The right slot behaves the same way with its own fields.

One behaviour is unchanged: the prepared callback always calls `start()`, so a clip the user had paused by hand plays again after returning. That is how every load already behaves, and I leave it alone. Callers only start the activity by class, and nothing they rely on changes.

A test should pause and resume the activity with a clip mid-way and check that the reported position is close to the saved one. It should also check that a completed clip comes back at 0, that a mute survives the round trip, and that a swipe after returning starts the new clip at 0.

@@ -49,10 +49,16 @@
     Multivid_FullScreenVideo mVideo,mVideo2;
     SeekBar mSeekBar,mSeekBar2;
     /**
-     * Resume positions in milliseconds for each slot; onPrepared seeks to them only when they are
-     * nonzero.
+     * Resume positions in milliseconds for each slot, recorded when the screen is paused;
+     * onPrepared seeks to them only when they are nonzero and then clears them, so a clip chosen
+     * by a swipe still starts from the beginning.
      */
     int playTime,playTime2;
+    /**
+     * Set by onPause so that onResume knows both clips have to be loaded again at their saved
+     * positions; it stays false on the first onResume after onCreate.
+     */
+    boolean wasPaused;
 
     /**
      * Players captured in onPrepared; they are null from the start of playVideo until the new clip
@@ -635,9 +641,11 @@
                 mVideo.setVideoHeight(mp.getVideoHeight());
                 mVideo.start();
                 mPlay.setImageResource(R.drawable.paused);
-                // A nonzero playTime resumes the new clip at that position in milliseconds.
+                // A nonzero playTime resumes the clip at that position in milliseconds; it is
+                // cleared so that the next clip, chosen by a swipe, starts from the beginning.
                 if (playTime!=0){
                     mVideo.seekTo(playTime);
+                    playTime=0;
                 }
                 // The bar is treated as shown when a clip starts, so its hide countdown is
                 // restarted here.
@@ -704,6 +712,7 @@
                 mPlay2.setImageResource(R.drawable.paused);
                 if (playTime2!=0){
                     mVideo2.seekTo(playTime2);
+                    playTime2=0;
                 }
                 mHandler2.removeCallbacks(hideRunnable2);
                 mHandler2.postDelayed(hideRunnable2, HIDE_TIME);
@@ -740,6 +749,42 @@
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideo2.setLayoutParams(params);
+    }
+    /**
+     * Records where each clip is, then stops both clips and their Timers. A clip that has not been
+     * prepared yet keeps the position it already had, and a clip within its last 100ms is saved
+     * as 0 so that it does not resume at its very end.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer!=null) {
+            int position = mVideo.getCurrentPosition();
+            playTime = position > mVideo.getDuration() - 100 ? 0 : position;
+        }
+        if (mediaPlayer2!=null) {
+            int position = mVideo2.getCurrentPosition();
+            playTime2 = position > mVideo2.getDuration() - 100 ? 0 : position;
+        }
+        mVideo.pause();
+        mVideo2.pause();
+        if (timer!=null) timer.cancel();
+        if (timer2!=null) timer2.cancel();
+        wasPaused = true;
+    }
+    /**
+     * After a pause both clips are loaded again, so each player is prepared anew, seeks to the
+     * position recorded in onPause and keeps its mute state; the first onResume after onCreate
+     * leaves the clips alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            playVideo(vpos);
+            playVideo2(v2pos);
+        }
     }
     /**
      * Cancelling both Timers stops the once-per-second messages after the screen closes.
